The expected XML in the statement-compilation test is one long literal in which every mapping, key column and statement opening is spelled out by hand, with escaped quotes throughout. The key-column attributes alone appear three times, and the mapping and statement skeletons repeat for every statement. That makes the expectation hard to read and easy to get subtly wrong when a statement is added. The expected text should be built from its repeated parts. The comparison must stay exactly as strict as it is now: the same full line, the same element order, attribute order and escaping.

The test compiles a script in the plain-text update language through `compile`, which writes the JDOM root as one compact line with the default `XMLOutputter`. It then compares that line with one concatenated string literal. The strictness is deliberate, and the class comment says so: any change to element order, attribute order or escaping must fail. I want to keep that.

The expectation is awkward to work with. Every attribute is written as `name=\"value\"` with escaped quotes. Every mapping repeats the same skeleton: `<mapping><xmlElement ...>source</xmlElement><sqlName ...>column</sqlName></mapping>`. Every statement that names a table or procedure opens with `<statement ...><targetName>name</targetName>`. The key attributes `key="true" keyNumber="0" sqlType="integer"` appear verbatim for the customer id, the orders id and the note id. Only a few parts differ from one mapping to the next: the source, the column and the attributes. Those parts are buried in boilerplate, and a reader has to compare long escaped lines character by character to see what each statement really produces.

My plan is to add a few private static helpers that produce exactly the text the outputter writes. `attr(name, value)` returns one attribute with its leading space, so `attr("keyNumber", "0")` gives ` keyNumber="0"`. `mapping(xmlAttributes, source, sqlAttributes, column)` wraps the skeleton. `xpathMapping(source, sqlAttributes, column)` covers the common case by passing `attr("xpath", "true")`. `statement(attributes, target)` produces the opening up to `</targetName>`. A constant built from three `attr` calls holds the key-column attributes that repeat. The constant's initializer calls a static method declared later in the class. Java allows that, because the forward-reference rule covers fields, not methods.

I considered another route. The expected text could be written with single quotes and converted with `replace('\'', '"')`. That breaks at once, because the expected text legitimately contains apostrophes: the `ifnull` value `it's unknown` and the literal SQL `note='a''b'`. Those are exactly the escaping cases the test pins down. A second option was to build the expected tree as JDOM elements and serialise it. That would put the outputter on both sides of the comparison, so escaping and attribute layout would no longer be checked against an independent text. Plain string helpers keep the right-hand side as fixed text, which is what makes the check strict.

The helpers must not smuggle in any flexibility. Each one concatenates its arguments in the order given. Nothing escapes or reorders values. An empty attribute list gives a bare start tag. So `xpathMapping("/c/note/text", "", "txt")` yields `<mapping><xmlElement xpath="true">/c/note/text</xmlElement><sqlName>txt</sqlName></mapping>`, which is character for character the old literal. The AUTOINCREMENT mapping keeps its `uid` after `xpath` because it goes through `mapping` with `attr("xpath", "true") + attr("uid", "true")`. The LITERAL value uses `mapping` with `attr("xpath", "false")`, so `${today}` stays the source text unchanged. Attribute values are passed already in their output form. The `ifnull` value is still written as `it's unknown`, unescaped, as the outputter emits it, and a change in escaping would still fail the test.

The first statement has the richest header. `statement(attr("description", "store customers") + attr("update", "true") + attr("insert", "true"), "customer")` gives `<statement description="store customers" update="true" insert="true"><targetName>customer</targetName>`, the same text as before. The delete, insert, update and procedure statements each become a one-line header plus their mappings. The closing `</statement>` is appended explicitly where a statement has no onError or onWarning child. Each onError, onWarning, literalSQL and singletonSelect part occurs only once, and the literal and select statements have no targetName. Those parts stay as literals, because a helper for a single use adds nothing.

Whether the refactor is correct comes down to whether the assembled string equals the old one exactly. I check this statement by statement. The procedure mapping, `xpathMapping("/customers/customer/@id", attr("sqlType", "integer"), "p_id")`, gives `<sqlName sqlType="integer">p_id</sqlName>` inside the usual skeleton. The update mapping combines `sqlFunction="abs(${0})"` and `volatile="true"` in the same order as before. The `<onError transaction="rollback" />` line sits between changed lines and stays as it was.

The existing comments mostly stay true. The javadoc on `compile` still explains why the expected text can be one concatenated string, and that is still the case, only assembled from calls. The comment about `>` becoming `&gt;` in the literal SQL still refers to literal text in the expectation. The class comment needs one more sentence saying that the repeated parts come from helpers emitting fixed text, so nobody reads the helpers as a loosening of the comparison.

I am not touching the refusal test or the script that is compiled. Its three `assertFalse` calls have their own repetition, but they serve a different purpose and read clearly as they are. The input script keeps every statement kind it covers, and no assertion is dropped or weakened. The test still makes exactly one `assertEquals` on the full line.

After this, adding a statement to the script should take one header call and one call per mapping on the expected side. A mistake in the key attributes can only happen in one place. The test fails exactly when it failed before, because the right-hand side evaluates to the identical string.

@@ -2,7 +2,8 @@
  * Checks that the plain-text update language compiles into the XML script that XMLtoSQL runs, and
  * that XMLtoSQL.setScript refuses text that is neither. Each script is parsed into a JDOM root and
  * written out as one compact line. The whole line is then compared, so any change to element
- * order, attribute order or escaping fails the test.
+ * order, attribute order or escaping fails the test. The repeated parts of the expected line
+ * come from small helpers that emit fixed text, so they loosen none of this.
  */
 package com.rentevio.parser;
 
@@ -19,6 +20,9 @@
 
 public class XMLtoSQLScriptTest
 {
+    /** The sqlName attributes of every key column in the compiled script, in output order. */
+    private static final String INTEGER_KEY_0 = attr("key", "true") + attr("keyNumber", "0") + attr("sqlType", "integer");
+
     /**
      * parseUpdateScript must run before getParsedDocumentRoot. The default XMLOutputter format
      * adds no line breaks or indentation, which is what lets the expected text be one concatenated
@@ -30,6 +34,37 @@
         parser.parseUpdateScript();
         Element root = parser.getParsedDocumentRoot();
         return new XMLOutputter().outputString(root);
+    }
+
+    /**
+     * One attribute as XMLOutputter writes it, with its leading space. The value is taken as
+     * already in output form, so the expected text still fixes escaping exactly.
+     */
+    private static String attr(String name, String value)
+    {
+        return " " + name + "=\"" + value + "\"";
+    }
+
+    /** The opening of a statement that names a table or procedure, up to its targetName. */
+    private static String statement(String attributes, String target)
+    {
+        return "<statement" + attributes + "><targetName>" + target + "</targetName>";
+    }
+
+    /**
+     * One mapping element. Both attribute lists are written in the order given, each attribute
+     * starting with its own space, so an empty list gives a bare start tag.
+     */
+    private static String mapping(String xmlAttributes, String source, String sqlAttributes, String column)
+    {
+        return "<mapping><xmlElement" + xmlAttributes + ">" + source + "</xmlElement><sqlName"
+            + sqlAttributes + ">" + column + "</sqlName></mapping>";
+    }
+
+    /** A mapping whose source is a plain XPath, with no further xmlElement attributes. */
+    private static String xpathMapping(String source, String sqlAttributes, String column)
+    {
+        return mapping(attr("xpath", "true"), source, sqlAttributes, column);
     }
 
     @Test
@@ -60,22 +95,22 @@
         // doubled quote inside braces ('a''b') is kept as written, unlike the one in a quoted
         // string.
         assertEquals("<script autocommit=\"false\">"
-          + "<statement description=\"store customers\" update=\"true\" insert=\"true\"><targetName>customer</targetName>"
-          + "<mapping><xmlElement xpath=\"true\">/customers/customer/@id</xmlElement><sqlName key=\"true\" keyNumber=\"0\" sqlType=\"integer\">id</sqlName></mapping>"
-          + "<mapping><xmlElement xpath=\"true\">/customers/customer/name</xmlElement><sqlName ifnull=\"it's unknown\" sqlFunction=\"upper(${0})\">name</sqlName></mapping>"
-          + "<mapping><xmlElement xpath=\"false\">${today}</xmlElement><sqlName sqlType=\"date\">seen</sqlName></mapping>"
+          + statement(attr("description", "store customers") + attr("update", "true") + attr("insert", "true"), "customer")
+          + xpathMapping("/customers/customer/@id", INTEGER_KEY_0, "id")
+          + xpathMapping("/customers/customer/name", attr("ifnull", "it's unknown") + attr("sqlFunction", "upper(${0})"), "name")
+          + mapping(attr("xpath", "false"), "${today}", attr("sqlType", "date"), "seen")
           + "<onError abort=\"false\" transaction=\"ignore\">customer ${_sql.statement} failed</onError>"
           + "<onWarning>nothing changed</onWarning></statement>"
-          + "<statement delete=\"true\"><targetName>orders</targetName>"
-          + "<mapping><xmlElement xpath=\"true\">/customers/customer/order/@id</xmlElement><sqlName key=\"true\" keyNumber=\"0\" sqlType=\"integer\">id</sqlName></mapping></statement>"
-          + "<statement insert=\"true\"><targetName>note</targetName>"
-          + "<mapping><xmlElement xpath=\"true\" uid=\"true\">/c/note/id</xmlElement><sqlName key=\"true\" keyNumber=\"0\" sqlType=\"integer\">id</sqlName></mapping>"
-          + "<mapping><xmlElement xpath=\"true\">/c/note/text</xmlElement><sqlName>txt</sqlName></mapping></statement>"
-          + "<statement update=\"true\"><targetName>customer</targetName>"
-          + "<mapping><xmlElement xpath=\"true\">/c/balance</xmlElement><sqlName sqlFunction=\"abs(${0})\" volatile=\"true\">balance</sqlName></mapping>"
+          + statement(attr("delete", "true"), "orders")
+          + xpathMapping("/customers/customer/order/@id", INTEGER_KEY_0, "id") + "</statement>"
+          + statement(attr("insert", "true"), "note")
+          + mapping(attr("xpath", "true") + attr("uid", "true"), "/c/note/id", INTEGER_KEY_0, "id")
+          + xpathMapping("/c/note/text", "", "txt") + "</statement>"
+          + statement(attr("update", "true"), "customer")
+          + xpathMapping("/c/balance", attr("sqlFunction", "abs(${0})") + attr("volatile", "true"), "balance")
           + "<onError transaction=\"rollback\" /></statement>"
-          + "<statement procedure=\"true\"><targetName>recalc</targetName>"
-          + "<mapping><xmlElement xpath=\"true\">/customers/customer/@id</xmlElement><sqlName sqlType=\"integer\">p_id</sqlName></mapping></statement>"
+          + statement(attr("procedure", "true"), "recalc")
+          + xpathMapping("/customers/customer/@id", attr("sqlType", "integer"), "p_id") + "</statement>"
           + "<statement literal=\"true\"><literalSQL>update customer set flag = 1, note='a''b' where id &gt; ${minid} and f(x)&gt;=2</literalSQL></statement>"
           + "<statement select=\"true\"><singletonSelect>select count(*) as n from customer</singletonSelect>"
           + "<onWarning abort=\"true\">no customers</onWarning></statement>"
